When the server rejects a unit change in the Xmove unit settings, or cannot be reached, the user sees a message and nothing more happens. The phone keeps the new unit while the account keeps the old one until someone confirms the dialog again. Please have an update that did not get through sent to the server again the next time the screen is created or selected, using the unit currently chosen. A further failure may show its message again. The watch should not get a repeated command. Remembering this only while the screen instance lives is enough.

Confirming the dialog changes unitType, the labels and the stored preference first, and only then sends the value to the server and the watch. If the server part goes wrong, userUnitSettings leaves no trace of it. onResponse shows the first error's message, onFailure prints the stack trace and shows the exception text, and both then finish. The phone and the account can therefore disagree, and nothing in the fragment knows it.

There is also a quieter case at the top of userUnitSettings. When activity is null, the method returns without sending anything, and no message appears. The callbacks have a similar gap: if the fragment detaches while a request is running, the null activity ends the callback early, so a failure in that window is never mentioned at all. Any record of the failure therefore has to be made before those activity checks.

The screen already has two natural moments for another attempt. startFragment reloads unitType from prefsManager and refreshes the labels, and notifyEvent refreshes them on "page-selected". I want both to finish by resending, but only if the latest update is known to have failed. An immediate retry inside onFailure is the obvious alternative, but it would probably hit the same lost connection and would need a limit or a delay. Waiting for the next visit gives at most one attempt per visit without any timer.

Rolling unitType back to the previous value is another option. I reject it because the watch may already have received the new unit, so a rollback would also need a second Bluetooth command, and the user would lose a choice that the phone has accepted. Resending keeps the local choice and brings the server into line with it.

The record needs some care because several requests can overlap. Suppose the user confirms imperial and then metric, the metric request succeeds, and the older imperial request fails late. A single shared boolean would be set by that late failure and cause a pointless resend. Instead, each call of userUnitSettings creates its own AtomicBoolean, stores it in lastUpdateFailed and lets its callback capture the same object. A late failure then marks only its own flag, which nobody reads any more. The reverse order works too: if the newer request has failed, a late success of the older one cannot clear that failure.

An AtomicBoolean also suits the threading. The callbacks use runOnUiThread to show their messages, so they probably arrive on a background thread. They only call set on the captured object, while the field itself is replaced in userUnitSettings, which should run on the UI thread from the dialog, from view creation and from the page event. A running request has a flag of false, so selecting the page while it is still in flight does not send a duplicate.

Take a user who confirms imperial, so unitType is 1, while the network is down. Today onFailure shows the exception message, and the next "page-selected" event sets the title, attaches the click listener and refreshes the labels. No mutation goes out, so the server keeps whatever it had. With the new behaviour onFailure also sets the flag to true, and the same event ends by calling userUnitSettings, which sends 1 again under a fresh flag. If that succeeds, the flag stays false and the following page selection sends nothing.

Now take the same confirmation with a response for which hasErrors() is true. I treat this like a connection failure, because the server has not confirmed the change in either case. The consequence is that a lasting server error shows its message again on each visit. I accept that, since the unit really is still not saved on the account. In the detached case nothing is sent, so the current flag is simply set to true and the update waits for the next visit.

The resend goes through userUnitSettings and not updateWatch, because the Bluetooth command does not depend on the server's answer and should not be repeated. It reads unitType at that moment, so on view creation it must come after the preference has been reloaded. The flag lives in the fragment instance: it survives the view being recreated, but not the fragment being destroyed. Keeping it longer would need saved state or a new preference, which I would not add for this. The opening comment needs a sentence about the resend, because its account of failures would otherwise be incomplete.

Tests should pin down that a failed request followed by "page-selected" sends exactly one further mutation with the current unitType, and that a successful one sends none. They should also cover an error response, a failure that arrives while the fragment is detached, and an older request failing after a newer one has succeeded. It is worth checking as well that the uid from getParameter() is already available during view creation, since a resend can now happen there.

@@ -5,7 +5,8 @@
  * creation reloads unitType from prefsManager. Confirming the bottom dialog updates unitType, the
  * labels and the stored preference, then sends the value to the server through a GraphQL mutation
  * and to the watch as a Bluetooth command. Server errors and failures are shown as messages on the
- * UI thread.
+ * UI thread. If the latest server update failed, the current unitType is sent to the server again
+ * on the next view creation or "page-selected" event; the watch command is not repeated.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove
 
@@ -35,6 +36,7 @@
 import com.telvanex.xpushapi.core.AppNotifyData
 import com.telvanex.xpushapi.frame.RasBaseFragmentActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -50,6 +52,13 @@
      * updateUI treats any nonzero value as imperial, while the dialog only ever writes 0 or 1.
      */
     private var unitType: Int = 0
+    /**
+     * Tells whether the latest server update failed or could not be sent. It is false while a
+     * request is running. Each request gets its own flag, so a late answer to an older request
+     * cannot change the state of a newer one. It is atomic because the Apollo callbacks may run
+     * off the UI thread.
+     */
+    private var lastUpdateFailed = AtomicBoolean(false)
 
     companion object {
         val TAG = "XmoveEnterUnitSettingFragment"
@@ -123,6 +132,7 @@
                 setActionBarOn()
                 init()
                 updateUI()
+                resendFailedUpdate()
             }
         }
     }
@@ -140,6 +150,8 @@
         unitType = prefsManager.getXmoveUnitType()
         init()
         updateUI()
+        // Comes after the reload above, because the resend uses unitType.
+        resendFailedUpdate()
     }
 
     private fun setActionBarOn() {
@@ -196,14 +208,35 @@
         KCTBluetoothManager.getInstance().sendCommand_a2d(cmdData)
     }
 
+    /**
+     * Sends the current unitType to the server again if the latest update did not get through.
+     * The watch is left alone, since its command does not depend on the server's answer.
+     */
+    private fun resendFailedUpdate() {
+        if (lastUpdateFailed.get()) {
+            userUnitSettings()
+        }
+    }
+
     private fun userUnitSettings() {
-        // When detached, the server is not updated at all.
-        if (activity == null) return
+        if (activity == null) {
+            // When detached, nothing is sent, so the update is left for resendFailedUpdate.
+            lastUpdateFailed.set(true)
+            return
+        }
+        // The callback below marks only this flag, even if a newer request has started since.
+        val updateFailed = AtomicBoolean(false)
+        lastUpdateFailed = updateFailed
         GraphQLHandler.attachActivity(activity as MainActivity)
             .updateUserUnitSettings(
                 UserUnitSettingsMutation(getParameter().getString("uid"), unitType),
                 object : ApolloCall.Callback<UserUnitSettingsMutation.Data>() {
                     override fun onResponse(response: Response<UserUnitSettingsMutation.Data>) {
+                        // Recorded before the activity check, so that an error arriving while the
+                        // fragment is detached still leads to a resend.
+                        if (response.hasErrors()) {
+                            updateFailed.set(true)
+                        }
                         // The response can come after the fragment has detached, so a null
                         // activity ends the callback quietly; the message is then posted to the UI
                         // thread.
@@ -218,6 +251,8 @@
 
                     override fun onFailure(e: ApolloException) {
                         e.printStackTrace()
+                        // Recorded even when no activity is attached to show the message.
+                        updateFailed.set(true)
                         // On failure the exception text is shown to the user, again only while an
                         // activity is attached.
                         val mainActivity = activity as MainActivity? ?: return
